The download notification can only end one way. Once a download has started, there is no way to tell the user it failed. If the caller stops sending progress, a half-filled bar stays in the status bar and looks like a stalled download. The only other way to end it is to mark it complete, which tells the installer to open a file that was never fully written.

Please add a proper failure ending. It should remove the bar and show the caller's title and message. Tapping it should optionally run a retry action the caller supplies, and it should then go away on its own. The completed case must behave exactly as it does today.

The download notification lives in mBuilder. prepareNotifaction creates a fresh builder with a title, text and optional small icon. updateDownloadProgress sets a determinate bar and posts under NOTIFICATIONID, which is 0. updateDownloadComplete is the only way to end that sequence. It resets the title and text and clears the bar with setProgress(0, 0, false). It then attaches an ACTION_VIEW PendingIntent on a file URI with the APK MIME type, so tapping hands the file to the package installer.

The gap is the unhappy path. A download can break off because of a network drop, a full disk or a server error. When it does, the caller has only two choices. It can stop calling anything, which leaves the last progress post frozen on screen. Or it can call updateDownloadComplete, which tells the user the download finished and offers to install a partial file.

Take an example. After prepareNotifaction("升级", "下载中", icon) and updateDownloadProgress(2048, 512), the bar is a quarter full. If the download fails at that point, today the notification stays a quarter full indefinitely. It cannot be turned into a "failed, tap to retry" message without going through the install path.

What I want is a third ending, updateDownloadFailed(title, content, retryIntent). It shares most of its work with the completed ending: set the title and text, drop the bar, set a content intent and post under NOTIFICATIONID. The two endings differ in only two ways. The content intent is whatever the caller passes instead of the install intent, and the failure marks the builder as auto-cancel.

To keep those shared steps in one place, I move them into a private finishDownload(title, content, contentIntent). updateDownloadComplete builds its install PendingIntent exactly as before, with request code 0 and flags 0, and then calls the helper. The calls happen in a slightly different order: the intent is now built before the title is set rather than after. Nothing reads the builder in between, so the posted notification is identical to today's. That matters because callers already depend on the completed state.

The retry action is a PendingIntent rather than an Intent. The file already creates activity PendingIntents, but a retry could just as well be a broadcast to a download service or a restart of an activity. Only the caller knows which. Asking for an Intent would force me to guess between getActivity, getService and getBroadcast. A PendingIntent lets the caller decide and keeps this class free of download logic. Null is allowed. setContentIntent(null) simply leaves no tap action, and the failure notification can still be swiped away because the download notification is never made ongoing.

The failure gets setAutoCancel(true), and the completed state does not. A failure message has done its job once the user acts on it, so tapping retry should also clear it. The completed state should keep today's behaviour, where tapping the install entry does not clear it. I do not want to change that as a side effect.

Because auto-cancel is set on mBuilder itself, it would leak into later posts if the caller kept using the same builder. A caller might retry and then call updateDownloadProgress directly. It would then post a progress bar that vanishes on tap, still carrying the retry intent. prepareNotifaction already creates a new builder on every call, which discards all of that. So the sequence after a failure has to begin again with prepareNotifaction. I note this in the class header, where the sequence is described, and in the comment inside prepareNotifaction. That comment currently says the fresh builder drops leftover progress and content intent, and it should now also mention the auto-cancel a failure leaves behind.

Three comments become inaccurate once the third ending exists, and I correct them. The class header says the sequence ends with updateDownloadComplete. The mBuilder field comment says "both download update methods" dereference it without a check; there will now be three such methods. The comment on prepareNotifaction needs the auto-cancel note above. The failure method has the same precondition as its siblings: calling it before prepareNotifaction throws a NullPointerException on mBuilder. I do not add a guard, because the existing methods have none and the field comment states the contract.

I considered whether the failure ending should also get a ticker or the default sound, as the push notifications do. The download notification has never used either, and a failure usually follows directly from something the user started. So I leave them out rather than make this one state noisier than the rest of the sequence.

Nothing else moves. The download ID stays 0, so clearNotify, cancelAllNotification and cancelNotification(0) still remove it. The install intent keeps request code 0 and the same flags. A retry PendingIntent the caller builds with its own request code will not collide with it. Even with the same code, the two intents differ in action and data and so are distinct PendingIntents. The push methods and the group-id notifications are unaffected.

A Robolectric test in the style of the existing notice test can pin this down. It should call prepareNotifaction, updateDownloadProgress(2048, 512) and then updateDownloadFailed("下载失败", "点击重试", pi), then fetch the notification for NOTIFICATIONID. It should check four things: the content intent is pi, FLAG_AUTO_CANCEL is set, the progress extras are zero, and the title is the failure title. A second case should run updateDownloadComplete with a file path and assert that FLAG_AUTO_CANCEL is not set, which guards the unchanged completed behaviour. A third case should run a failure, then prepareNotifaction and updateDownloadProgress, and assert that auto-cancel and the retry intent are gone.

@@ -1,7 +1,10 @@
 /*
  * Builds and posts the app's status-bar notifications through a NotificationManager fetched once
  * in the constructor. Download progress uses mBuilder: prepareNotifaction must run first, then
- * updateDownloadProgress repeatedly, then updateDownloadComplete, all under ID 0. Album, notice
+ * updateDownloadProgress repeatedly, then updateDownloadComplete or, if the download breaks off,
+ * updateDownloadFailed, all under ID 0. After a failure the sequence starts again only with
+ * prepareNotifaction, since the failed state leaves auto-cancel and the retry intent on mBuilder.
+ * Album, notice
  * and chat pushes each keep their own builder field, create it on first use and afterwards only
  * refresh title, text and tap intent. pushChat and pushChatMessage share mPushChatNotifyBuilder,
  * so whichever runs first sets its icon, sound and auto-cancel for both. Every push method cancels
@@ -58,8 +61,8 @@
 	private NotificationManager mNotificationManager;
 	
 	/**
-	 * Null until prepareNotifaction runs; both download update methods dereference it without a
-	 * check.
+	 * Null until prepareNotifaction runs; the progress, completion and failure methods all
+	 * dereference it without a check.
 	 */
 	NotificationCompat.Builder mBuilder;
 	
@@ -92,7 +95,7 @@
 	 */
 	public void prepareNotifaction(String title, String content, int resIcon){
 		// A fresh builder each time drops any progress and content intent left from a previous
-		// download.
+		// download, and the auto-cancel a failed download sets, so a retry starts clean.
 		mBuilder = new NotificationCompat.Builder(AppContext.getInstance().getContext());
 		mBuilder.setContentTitle(title);
 		mBuilder.setContentText(content);
@@ -121,16 +124,39 @@
 	 * @param filepath
 	 */
 	public void updateDownloadComplete(String title, String content, String filepath){			
-		mBuilder.setContentTitle(title);
-		mBuilder.setContentText(content);
-		// Max and progress of 0 remove the progress bar.
-		mBuilder.setProgress(0, 0, false);
 		Intent installintent = new Intent(Intent.ACTION_VIEW);
 		// ACTION_VIEW on a file URI with the APK MIME type hands the file to the package installer
 		// when tapped.
 		installintent.setDataAndType(Uri.fromFile(new File(filepath)), "application/vnd.android.package-archive");
 		PendingIntent pendingIntent=PendingIntent.getActivity(AppContext.getInstance().getContext(), 0, installintent,0);
-		mBuilder.setContentIntent(pendingIntent);
+		finishDownload(title, content, pendingIntent);
+	}
+	
+	/**
+	 * 下载失败状态
+	 * @param title
+	 * @param content
+	 * @param retryIntent 点击通知时触发，可为空
+	 */
+	public void updateDownloadFailed(String title, String content, PendingIntent retryIntent){
+		// Unlike the completed state, a failure goes away once acted on: tapping fires the retry
+		// intent, if any, and removes the notification. Without one it can still be swiped away.
+		mBuilder.setAutoCancel(true);
+		finishDownload(title, content, retryIntent);
+	}
+	
+	/**
+	 * Replaces the progress bar with the final title and text and posts under NOTIFICATIONID.
+	 * @param title
+	 * @param content
+	 * @param contentIntent
+	 */
+	private void finishDownload(String title, String content, PendingIntent contentIntent){
+		mBuilder.setContentTitle(title);
+		mBuilder.setContentText(content);
+		// Max and progress of 0 remove the progress bar.
+		mBuilder.setProgress(0, 0, false);
+		mBuilder.setContentIntent(contentIntent);
 		mNotificationManager.notify(NOTIFICATIONID, mBuilder.build());
 	}
 
